On an unpaid order the countdown never stops. Once the time is up it keeps ticking into negative seconds, and "立即支付" stays on screen. When the countdown reaches zero, the page should stop counting, say that the payment time has run out, and stop offering payment.

For a status 0 order, setData starts a Timer whose TimerTask decrements midTime once a second. It formats the value with CommonUtils.formatHMS and posts it to the main-thread handler, which writes "订单将在 … 后取消" into tvMessage. Nothing checks for zero. The task only ends when onDestroy cancels t, so after the deadline the label shows whatever formatHMS makes of -1, -2 and so on. The pay button, tvTwo, also stays visible for an order that can no longer be paid.

I keep the fix inside the existing timer-to-handler path. After the decrement, the task checks whether midTime has dropped to zero or below. If so, it cancels itself and sends an empty message with a dedicated `what` value, then returns without posting a time. The handler checks `msg.what`. The regular ticks come from Message.obtain() with the default `what` of 0, so they keep their current text. The expiry message writes a fixed notice into tvMessage and hides tvTwo. I considered re-querying the order details at zero. I reject that because the server may still report status 0 with zero seconds left. setData would then start a fresh Timer that expires on its first tick and reloads again, in an endless loop. Cancelling the TimerTask rather than the Timer leaves onDestroy's existing `t.cancel()` responsible for the timer thread, and that is unchanged.

Edge cases: if getDaojishi() is already 0, the first tick at delay 0 brings midTime to -1 and the page shows the expired state immediately. The cancel button tvOne stays, since cancelling an unpaid order is still a valid request. The comment above the decrement says the Timer keeps firing until onDestroy, and that stops being true, so it needs rewording. A test should check that no time text is posted after the count reaches zero, and that tvTwo is gone afterwards.

Example: with getDaojishi() = 2, the current code shows formatHMS(1), then formatHMS(0), then formatHMS(-1) and keeps going. With the change it shows formatHMS(1), then the expired notice with the pay button hidden, and no further ticks. With 3600, the first 3599 ticks are unchanged.

@@ -356,8 +356,14 @@
                 public void run() {
                     // The count drops before it is formatted, so with getDaojishi() = 3600 the
                     // first tick, at delay 0, shows formatHMS(3599), and one more second comes off
-                    // each 1000 ms. The Timer keeps firing until onDestroy cancels it.
+                    // each 1000 ms. When the count reaches zero the task stops itself and the
+                    // Handler shows the expired state; onDestroy still cancels the Timer.
                     midTime--;
+                    if (midTime <= 0) {
+                        cancel();
+                        handler.sendEmptyMessage(MSG_EXPIRED);
+                        return;
+                    }
                     String time = CommonUtils.formatHMS(midTime);
                     Message message = Message.obtain();
                     message.obj = time;
@@ -439,10 +445,20 @@
      * A Handler built with no Looper argument uses the Looper of the thread that creates it. Here
      * that is the main thread during activity construction, so handleMessage can update views.
      */
+    /**
+     * Message what sent once the unpaid countdown runs out; regular ticks use the default 0.
+     */
+    private static final int MSG_EXPIRED = 1;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_EXPIRED) {
+                // Payment time is over, so the pay button is no longer offered.
+                tvMessage.setText("订单支付已超时");
+                tvTwo.setVisibility(View.GONE);
+                return;
+            }
             tvMessage.setText("订单将在 " + (String) msg.obj + " 后取消");
         }
     };
